The recent search adapter repeats itself for each of its five kinds of row. Every branch that creates a row spells out the same inflation call, and every view holder spells out the same bind sequence, including the final step that makes a recycled row show its new item at once. A new kind of row means copying both blocks, and a slip in one copy affects only that kind. Please have the shared inflation and bind steps written once, so that each kind states only what is its own. Rows, callbacks, existing holder names and the failure for an unknown view type must stay as they are.

onCreateViewHolder has one branch per SearchItemViewType entry, and all five bodies have the same shape. Each calls DataBindingUtil.inflate with a LayoutInflater taken from parent.context, a layout id, parent and false, stores the result in a local binding, and returns a holder built from it. Only the binding type, the layout id and the holder class differ between branches.

The holders repeat themselves in the same way. Each of the five extends BaseViewHolder<SearchResult>, passes binding.root to it, and overrides bindData with the same three statements: set searchResult, set searchInteraction, call executePendingBindings. The current comment above them even says that they differ only in their binding type.

The cost is that two rules exist only by convention. The first is that attachToParent must be false, because RecyclerView adds the row itself. The second is that executePendingBindings must follow the assignments, so that a recycled row is measured with its new item. Each rule is explained once, at the segment kind, while the other four copies follow it silently. If a sixth kind is copied badly and loses the last call, it still compiles, and the fault probably shows up only as an occasional wrong measurement while scrolling.

I want each rule to live in one place that every kind passes through. For inflation that is a private generic function, inflateRow, which takes the parent and a layout id and returns a binding of type B, where B is bounded by ViewDataBinding. For binding it is an abstract inner class, RecentSearchViewHolder<B>, which holds the binding, runs the bind sequence and leaves one abstract step, assignVariables, to each concrete holder.

The most tempting alternative is a single holder class that covers all kinds and sets its values through ViewDataBinding.setVariable with generated variable ids. That would remove even more code, but setVariable takes an Object and reports an unknown variable only through its Boolean result. Today, if a layout renames its searchResult variable, the typed assignment in its holder stops compiling. I prefer to keep that check, so the two typed assignments stay in each holder although they read the same. The generated binding classes probably share no interface that declares those two properties, which means a common base cannot assign them in a typed way.

A single holder would also make the five existing holder classes pointless, and they are public and nested in a public adapter. Other code may refer to them or read their binding property. I therefore keep every class name, and each constructor still takes the same binding type. The binding property moves up to the base class as a public val of type B, so on RecentServiceSearchViewHolder it still has the type ContainerSearchServiceBinding.

The type argument of inflateRow does not have to be written at the call. The constructor of RecentSegmentSearchViewHolder expects a ContainerSearchSegmentBinding, so the compiler infers B from that parameter. This leaves the layout id and the holder class as the only two facts in a branch, which is exactly the pairing that the comment in the segment branch says must change together. That comment stays, because the compiler still cannot check that a layout id belongs to a binding class.

A wrong pairing fails in the same way as before. DataBindingUtil.inflate returns its type parameter without checking it, so a layout of the wrong kind causes a ClassCastException at the point where the concrete type is needed. At present that point is the assignment to the local binding; with inflateRow it is the argument of the holder constructor, still inside the same branch. I see no reason to use a reified type parameter, because the function never needs the class at run time.

As an example, take a viewType for which valueOf gives SERVICE. Today the branch inflates R.layout.container_search_service as a ContainerSearchServiceBinding without attaching it, and returns a RecentServiceSearchViewHolder. With the new branch, inflateRow receives the same parent and the same layout id, passes false as the last argument, and the same holder class comes back. For viewType 7, valueOf returns null, the else branch is taken, and the IllegalStateException with the text "Invalid View Type " is thrown as before, since neither the when expression nor its else branch needs to change.

Binding follows the same pattern. Suppose a recycled partner row shows item A and bindData is called with item B. Today the holder sets searchResult to B, sets searchInteraction to searchItemInteractionListener, and flushes. Afterwards bindData runs in the base class, calls assignVariables, which makes the same two assignments in the same order, and then calls executePendingBindings. The row holds B by the time bindData returns in both cases.

I make bindData final in the base class. Without that, a new holder could override the whole method and silently skip the flush, which is the mistake I want to rule out. Because assignVariables is abstract, a new holder that forgets it does not compile either. It is protected, since nothing outside the holders has a reason to assign the values without the flush that follows.

The base class has to be an inner class only as a matter of consistency. The concrete holders read searchItemInteractionListener from the adapter, so they must be inner themselves, and an inner class can extend another inner class of the same outer class without extra ceremony. The base constructor only passes binding.root on and stores the binding. It does not call assignVariables, so no subclass method runs before its holder is fully constructed.

Little else has to move. The file needs an import of ViewDataBinding for the two type bounds, and it comes from the data binding library already in use. The explanation of attachToParent belongs next to the single inflate call, and the explanation of the flush belongs next to the single executePendingBindings call. The comment above the holders has to describe the base class instead of five parallel copies. The stray semicolons after the searchResult assignments go away as those lines are rewritten. SearchDialog constructs the adapter with a list and an interactor, and that constructor is not part of this work.

A test should pin down the parts that a later kind could break. For each of the five SearchItemViewType entries it should call onCreateViewHolder with that entry's type, check the class of the returned holder, and check that the row has not been attached to the parent. It should then bind two different items in turn and check that binding.searchResult is the second one and binding.searchInteraction is the listener given to the adapter. One more case should pass 7 as the view type and expect the IllegalStateException. These tests need inflated layouts, so they have to run on a device or in an environment that simulates Android.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.qualavex.android.users.R
 import com.qualavex.android.users.databinding.ContainerSearchPartnerBinding
@@ -38,58 +39,50 @@
         // that null. For example, viewType 7 ends in the IllegalStateException.
         when (SearchItemViewType.Companion.valueOf(viewType)) {
             SearchItemViewType.SEGMENT -> {
-                // attachToParent is false because RecyclerView adds the row view to the parent
-                // itself.
-                val binding = DataBindingUtil.inflate<ContainerSearchSegmentBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_search_segment,
-                    parent,
-                    false
-                )
                 // Each branch pairs a layout with the holder built for that binding type, so the
                 // layout and holder must change together.
-                return RecentSegmentSearchViewHolder(binding)
+                return RecentSegmentSearchViewHolder(
+                    inflateRow(parent, R.layout.container_search_segment)
+                )
             }
             SearchItemViewType.SERVICE -> {
-                val binding = DataBindingUtil.inflate<ContainerSearchServiceBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_search_service,
-                    parent,
-                    false
+                return RecentServiceSearchViewHolder(
+                    inflateRow(parent, R.layout.container_search_service)
                 )
-                return RecentServiceSearchViewHolder(binding)
             }
             SearchItemViewType.SUB_SERVICE -> {
-                val binding = DataBindingUtil.inflate<ContainerSearchSubServiceBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_search_sub_service,
-                    parent,
-                    false
+                return RecentSubServiceSearchViewHolder(
+                    inflateRow(parent, R.layout.container_search_sub_service)
                 )
-                return RecentSubServiceSearchViewHolder(binding)
             }
             SearchItemViewType.SUB_SUB_SERVICE -> {
-                val binding = DataBindingUtil.inflate<ContainerSearchSubSubServiceBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_search_sub_sub_service,
-                    parent,
-                    false
+                return RecentSubSubServiceSearchViewHolder(
+                    inflateRow(parent, R.layout.container_search_sub_sub_service)
                 )
-                return RecentSubSubServiceSearchViewHolder(binding)
             }
             SearchItemViewType.PARTNER -> {
-                val binding = DataBindingUtil.inflate<ContainerSearchPartnerBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.container_search_partner,
-                    parent,
-                    false
+                return RecentPartnerSearchViewHolder(
+                    inflateRow(parent, R.layout.container_search_partner)
                 )
-                return RecentPartnerSearchViewHolder(binding)
             }
             else -> {
                 throw IllegalStateException("Invalid View Type ")
             }
         }
+    }
+
+    /**
+     * Inflates the layout of one row. The binding type B follows from the holder constructor that
+     * receives the result, so layoutId must name the layout which that binding was generated from.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<SearchResult>, position: Int) {
@@ -134,58 +127,70 @@
 
 
     /**
-     * inner gives each holder access to the adapter's listener. The five holders differ only in
-     * their binding type.
+     * Base of the five holders, which differ only in their binding type. It owns the bind
+     * sequence, and each holder supplies the assignments to its own binding. inner gives the
+     * holders access to the adapter's listener.
      */
-    inner class RecentSegmentSearchViewHolder(val binding: ContainerSearchSegmentBinding) :
+    abstract inner class RecentSearchViewHolder<B : ViewDataBinding>(val binding: B) :
         BaseViewHolder<SearchResult>(binding.root) {
 
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data;
-            binding.searchInteraction = searchItemInteractionListener
+        // final, so that no holder can leave out the executePendingBindings call.
+        final override fun bindData(data: SearchResult) {
+            assignVariables(data)
             // Applies the new values right away, instead of on the next frame, so a recycled row
             // is measured and drawn with this item rather than its previous one.
             binding.executePendingBindings()
         }
+
+        /**
+         * Puts data and the adapter's listener on the binding. The typed setters make the compiler
+         * check that the layout declares both variables.
+         */
+        protected abstract fun assignVariables(data: SearchResult)
     }
 
-    inner class RecentServiceSearchViewHolder(val binding: ContainerSearchServiceBinding) :
-        BaseViewHolder<SearchResult>(binding.root) {
+    inner class RecentSegmentSearchViewHolder(binding: ContainerSearchSegmentBinding) :
+        RecentSearchViewHolder<ContainerSearchSegmentBinding>(binding) {
 
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data;
+        override fun assignVariables(data: SearchResult) {
+            binding.searchResult = data
             binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
         }
     }
 
-    inner class RecentSubServiceSearchViewHolder(val binding: ContainerSearchSubServiceBinding) :
-        BaseViewHolder<SearchResult>(binding.root) {
+    inner class RecentServiceSearchViewHolder(binding: ContainerSearchServiceBinding) :
+        RecentSearchViewHolder<ContainerSearchServiceBinding>(binding) {
 
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data;
+        override fun assignVariables(data: SearchResult) {
+            binding.searchResult = data
             binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
         }
     }
 
-    inner class RecentSubSubServiceSearchViewHolder(val binding: ContainerSearchSubSubServiceBinding) :
-        BaseViewHolder<SearchResult>(binding.root) {
+    inner class RecentSubServiceSearchViewHolder(binding: ContainerSearchSubServiceBinding) :
+        RecentSearchViewHolder<ContainerSearchSubServiceBinding>(binding) {
 
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data;
+        override fun assignVariables(data: SearchResult) {
+            binding.searchResult = data
             binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
         }
     }
 
-    inner class RecentPartnerSearchViewHolder(val binding: ContainerSearchPartnerBinding) :
-        BaseViewHolder<SearchResult>(binding.root) {
+    inner class RecentSubSubServiceSearchViewHolder(binding: ContainerSearchSubSubServiceBinding) :
+        RecentSearchViewHolder<ContainerSearchSubSubServiceBinding>(binding) {
 
-        override fun bindData(data: SearchResult) {
-            binding.searchResult = data;
+        override fun assignVariables(data: SearchResult) {
+            binding.searchResult = data
             binding.searchInteraction = searchItemInteractionListener
-            binding.executePendingBindings()
+        }
+    }
+
+    inner class RecentPartnerSearchViewHolder(binding: ContainerSearchPartnerBinding) :
+        RecentSearchViewHolder<ContainerSearchPartnerBinding>(binding) {
+
+        override fun assignVariables(data: SearchResult) {
+            binding.searchResult = data
+            binding.searchInteraction = searchItemInteractionListener
         }
     }
 }
